The after-call inspection in CallProtector goes silent in one situation where it should not. If a payload was flagged at the request source and sink inspection is on, but the finder matches no payload in the data handed to the call, protectAfter records nothing. This happens even when the call failed with a suspicious error. The same request with sink inspection off gets a medium attempt event for the error, or a low one for a clean call. Turning on the more precise check should never hide an error exposure or an attempt that the coarser mode reports.

protectAfter chooses its events from two facts: whether the call's error is suspicious, and whether an attack was flagged at the source. If the error is suspicious and nothing was flagged at the source, it pushes one LOW attempt event with a null attack. If something was flagged at the source, the choice depends on attackProtection.isSinkInspectEnabled(). With inspection on, it runs the finder over data and pushes an event for each match: HIGH when there was an error, CRITICAL when there was not. With inspection off, it takes getDetectedAttacksAtSource() and pushes attempt events: MEDIUM with the error, LOW without.

The gap is in the inspection-on branches. They are written as if the finder always yields something. When the finder's first hasNext() returns false, the while loop never runs and the method returns having pushed nothing. Nothing else in the method catches that case. The else holding the source-based reporting is bound to the inspection flag, so it cannot run once inspection is enabled.

The suspicious-error case shows the problem most plainly. Take a request whose parameter was flagged at the source, a sink call whose data does not contain that payload, and a call that ends with a non-null error, so isSuspiciousError returns true. With inspection on, today the loop body never runs and no event is pushed. With inspection off, the same request produces one MEDIUM attempt event per carried attack, and the comment there says why: it is error exposure, and the attacker may not have used the payload at all. A request with no source detection and the same error gets a LOW event. So having a flagged payload at the source, and turning on the stricter check, makes the error less visible than having nothing flagged. That is backwards.

The clean-call case has the same shape. With inspection off, a flagged request whose call succeeds yields LOW attempt events under the comment "Attack attempted but did not hit". With inspection on and no match, nothing is pushed. But an empty finder is exactly the evidence that the payload did not hit this call. The attempt-but-no-hit event fits this case even better than it fits the inspection-off path, which reports it without knowing.

The fix I want: in both branches, the source-based attempt reporting becomes the fallback whenever sink inspection produced no event. That covers inspection being disabled and inspection finding nothing. I will keep a local boolean, attackFoundAtSink, start it at false, and set it inside the while loop after each pushSuspectedEvent. The former else turns into a separate if (!attackFoundAtSink) block. That block is at the same nesting depth as the old else, so the bodies of the two carried-attack loops keep their indentation and content. Their severities, MEDIUM with the error and LOW without, stay exactly as they are.

I considered checking attackFinder.hasNext() once before the loop and branching on that. But the finder is only created when inspection is on, and peeking ahead splits the logic across two conditions. A flag set inside the loop answers the real question: did this call get a sink-level event? I also considered factoring the two branches into a shared helper. They call different abstract factories with different arities (newAttackEventOnAfterExecution with and without error, and the attempt variants likewise), so a helper would need callbacks or duplicated parameters and would hide the severity choice. Two inline flags are clearer.

Edge cases. If the finder yields at least one match, behaviour is unchanged. The same HIGH or CRITICAL events are pushed in the same order, and the fallback is skipped, so nothing is reported twice. If the finder matches only some of the source attacks, the unmatched ones get no attempt event. I accept that: the call already produced the stronger event, and reporting partial matches would need the finder to say which source attack each match came from. If inspection is off, the flag stays false and the fallback runs just as the old else did. The branch where no attack was detected at source, and protectBefore, are untouched.

The subclasses, BaseCallProtector<E> over String data and errors and ResourceAccessProtector<R, E> over a resource and its error type, already implement both newAttackAttemptEventOnAfterExecution overloads. Those overloads already receive non-null attacks from the inspection-off path, so calling them from the inspection-on path needs nothing new. Nothing in the class's public surface changes: protectBefore and protectAfter keep their signatures, and the abstract methods keep theirs.

The observable difference for callers is that more events reach pushSuspectedEvent in two situations, both with sink inspection enabled, a source detection present, and no payload matched at the sink. With a suspicious error, each carried attack now yields a MEDIUM attempt event built with the error. Without one, each yields a LOW attempt event. In both cases this matches what the same request produces today with inspection disabled.

The comments need adjusting. The error-exposure comment should also say that the payload found at source may not have reached this call. protectAfter currently has no documentation of its outcomes, and this fallback is easy to miss when reading the nested branches, so I will add a short Javadoc. It will describe how severity is chosen and state that the source-based attempts apply whenever sink inspection yields nothing. The "Suspected attack" and "Accepted attack" comments stay true as written.

A test should pin this down with a stub protector whose getAttackFinder returns an empty strategy, isAttackDetectedAtSource returns true, and getDetectedAttacksAtSource returns one attack. With inspection enabled, protectAfter with a non-null error should push exactly one MEDIUM event from the three-argument attempt factory, and protectAfter with null should push one LOW event from the two-argument attempt factory. A second case, with the finder yielding one attack, should confirm that only the HIGH or CRITICAL event is pushed and no attempt event follows. A third, with inspection disabled, should confirm that the old output is unchanged.

One more check: isSuspiciousError is overridable and its default is error != null. The fallback depends only on whether the finder matched, not on how suspicion is decided, so subclasses that override it keep their meaning.

@@ -55,6 +55,14 @@
 		}
 	}
 
+	/**
+	 * Inspects the completed external call and records the resulting events.
+	 * <p>
+	 * When an attack was detected at source and sink inspection finds the payload in the call data, attack events are
+	 * recorded (HIGH on suspicious error, CRITICAL otherwise). When sink inspection is disabled, or it finds no payload
+	 * in the call data, attempt events are recorded for the attacks carried from source (MEDIUM on suspicious error,
+	 * LOW otherwise). A suspicious error without any attack at source is recorded as a LOW attempt.
+	 */
 	public final void protectAfter(CE error) {
 
 		// Checking if the error instance reveals any suspicious error
@@ -62,6 +70,7 @@
 
 			if (isAttackDetectedAtSource()) {
 
+				boolean attackFoundAtSink = false;
 				if (attackProtection.isSinkInspectEnabled()) {
 					// Suspected attack
 					AttackProtector<D, E>.AttackFinderStrategy attackFinder = getAttackFinder(data);
@@ -70,9 +79,13 @@
 						E event = newAttackEventOnAfterExecution(attack, data, error);
 						event.setSeverity(WAFOrgEvent.SEVERITY_TYPE.HIGH);
 						pushSuspectedEvent(event, attack);
+						attackFoundAtSink = true;
 					}
-				} else {
-					// Error exposure, attacker might have not used any attack payload
+				}
+
+				if (!attackFoundAtSink) {
+					// Error exposure, attacker might have not used any attack payload,
+					// or the payload found at source did not reach this call
 					Collection<Attack> carriedAttacks = getDetectedAttacksAtSource();
 					for (Attack attack : carriedAttacks) {
 						E event = newAttackAttemptEventOnAfterExecution(attack, data, error);
@@ -90,6 +103,7 @@
 
 			if (isAttackDetectedAtSource()) {
 
+				boolean attackFoundAtSink = false;
 				if (attackProtection.isSinkInspectEnabled()) {
 					// Accepted attack
 					AttackProtector<D, E>.AttackFinderStrategy attackFinder = getAttackFinder(data);
@@ -98,8 +112,11 @@
 						E event = newAttackEventOnAfterExecution(attack, data);
 						event.setSeverity(WAFOrgEvent.SEVERITY_TYPE.CRITICAL);
 						pushSuspectedEvent(event, attack);
+						attackFoundAtSink = true;
 					}
-				} else {
+				}
+
+				if (!attackFoundAtSink) {
 					// Attack attempted but did not hit
 					Collection<Attack> carriedAttacks = getDetectedAttacksAtSource();
 					for (Attack attack : carriedAttacks) {
